Ticking or unticking a day in the calendar list only changes that day's "chequed" value in the shared list. The screen that owns the list is never told that anything changed. It cannot save the selection right away, show how many days are ticked, or refresh anything that depends on the ticks without polling the whole list itself.

The list should report each tick change to its owner as it happens: which row, which day, whether it is now ticked, and how many days are ticked in total. The owner should also be able to ask for that total at any time. Screens that do not subscribe must behave exactly as today.

Today getView builds a fresh row for each position and sets the CheckBox from the day's "chequed" value. It enables the box only while calendar_active is true. It then attaches an OnCheckedChangeListener whose only action is to write "1" or "0" back into the day's HashMap. That write is the whole effect of a tick. The maps belong to the list that the activity hands to the constructor, so the activity can see the new value only if it goes looking.

The activity creates the adapter with its days list and flips it on and off with setCalendar_active, and that is all it can do. Nothing flows back the other way. The adapter is the only place that knows a tick just happened, so a hook has to live here.

I want to add a small listener interface nested in the adapter, a field holding one optional instance, and a setter. The listener call goes inside the existing onCheckedChanged, right after the map is updated. The callback receives the position, the day map, the new checked state and the current number of ticked days. Passing the map means the activity does not have to index back into its own list. Passing the count covers the most common use, a counter or an "anything selected?" check, without every listener recomputing it.

I will also make the count available on its own, through a public method that walks data and counts entries whose "chequed" equals "1". The callback uses the same method, so the two can never disagree. I write the comparison as "1".equals(...) instead of calling equals on the value. The count then tolerates a day without a "chequed" key, even though the existing setChecked line still assumes the key is present. I leave that line alone because it is not part of this feature.

I considered an alternative that the adapter's shape suggests. The activity could call notifyDataSetChanged and recount after some other event, or it could read the maps when it leaves the screen. That is what it is forced to do today, and it means nothing reacts while the user is ticking. A plain callback interface matches how the file already wires the CheckBox through an anonymous listener. It also needs no new import, because HashMap is already imported and the interface is nested. The field defaults to null and the call is guarded, so an activity that never registers a listener gets exactly the current behaviour.

One detail for the anonymous class: it now uses position, so the parameter of getView has to become final. Adding final to a parameter does not change the method's signature as an override of BaseAdapter, so nothing outside notices. The day variable is already final.

Ordering matters for spurious callbacks. setChecked runs before setOnCheckedChangeListener is attached, both today and afterwards. Filling a row from stored data therefore never fires the listener, and the owner is told only about real user changes. Because every row is inflated fresh, no listener from one day can linger on a view shown for another day, so the reported position always matches the map that was written. While calendar_active is false the box is disabled, so the user cannot produce callbacks then either. I will also update the class comment, which currently says only that the tick writes back into "chequed", so that it mentions the owner being told.

An example: data holds three days with "chequed" of "1", "0" and "0". Under the present lines, ticking row 1 sets that map's "chequed" to "1" and nothing else happens. Under the new lines the same tap stores "1" and then calls the listener with position 1, that day's map, checked true and a count of 2. If the user next unticks row 0, the map gets "0" and the listener receives 0, the map, false and 1. With no listener registered, both taps only update the maps, as now.

A test should pin down several things. Filling rows through getView never invokes the listener. A user toggle reports the right position and map, and the reported count equals what the public counting method returns afterwards. A day lacking "chequed" is treated as unticked by the count. Finally, leaving the listener unset changes nothing about how the maps are written.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the calendar days (date, string_code, drawable_ribbon); a row's tick writes "1" or "0"
- * back into its "chequed", and can be changed only while the calendar is on. The row holding
+ * back into its "chequed", and can be changed only while the calendar is on. Each change is
+ * then reported to the registered OnDayCheckedListener, if any. The row holding
  * "next_event" is marked.
  */
 public class ListDaysAdapter extends BaseAdapter {
@@ -24,7 +25,15 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private boolean calendar_active;
+	private OnDayCheckedListener checkedListener = null;
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Receives each tick change made in a row, after its "chequed" has been updated.
+	 */
+	public interface OnDayCheckedListener {
+		void onDayChecked(int position, HashMap<String, String> day, boolean checked, int checkedCount);
+	}
 
 	public ListDaysAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean active) {
 		activity = a;
@@ -36,6 +45,22 @@
 
 	public void setCalendar_active(boolean calendar_active) {
 		this.calendar_active = calendar_active;
+	}
+
+	public void setOnDayCheckedListener(OnDayCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Number of days whose "chequed" is "1".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, String> d : data) {
+			if ("1".equals(d.get("chequed")))
+				count++;
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -50,7 +75,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HashMap<String, String> day = data.get(position);
 
 		// A fresh row is inflated on each call, so no recycled tick reports to another day.
@@ -74,6 +99,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				day.put("chequed", checked ? "1" : "0");
+				if (checkedListener != null)
+					checkedListener.onDayChecked(position, day, checked, getCheckedCount());
 			}
 		});
 
